Each row in a shop category always shows a count and a minus button, even for goods that are not in the cart. Rows read "0", and pressing minus there does nothing. Taking a goods out of the cart also means tapping minus once per piece. Rows should show the count and minus button only while the goods has at least one piece in the cart. A long press on minus should drop the goods to zero in one step. The shop view should still be told about every change, so its totals stay right.

Today getView sets the count text from shopView.cartCounts, or to "0" when the goods has no entry there. It then puts a plain click listener on the minus button and on the plus button. Both listeners call changeCount with a step of -1 or 1. changeCount reads the current count back from the row's own TextView, adds the step and returns early if the result is negative. Otherwise it builds a fresh TakeoutCountInfo, writes the new count into the text and passes the info to shopView.updateGoodsCount. Nothing ever changes the visibility of the count or of the minus button. Every row in a category whose count is zero therefore shows a "0" and a minus control that looks pressable but is a no-op. The minus button is also the only way down, one piece per tap.

I want the row to reflect the cart state. When the count is above zero, the count text and the minus button are visible. At zero, both are hidden and only plus remains. A long press on minus then removes the goods from the cart in one step. Both behaviours belong to this adapter's single job of turning taps into counts, so they go in the same place.

The count has to keep living in the row's text, because changeCount reads it back from there. So I hide the views instead of clearing the text. I add a small showCount helper that sets the text and chooses the visibility from the parsed number: VISIBLE above zero, INVISIBLE otherwise. I pick INVISIBLE over GONE so the plus button keeps its place when the other two views disappear. With GONE the row would probably shift sideways when the first piece is added, but that depends on the item layout and still has to be checked. Parsing the number, rather than comparing against the string "0", keeps the test in line with how changeCount reads the count.

Both getView and changeCount go through showCount. getView needs it because recycled views arrive with whatever visibility the previous position left behind. Setting the visibility on every bind, next to the text, follows the comment that says everything is set again for the new position. I update that comment to include the visibility and the third listener. changeCount needs it because the transition from 1 to 0, or from 0 to 1, happens inside a click with no rebind. The minus button therefore has to be passed into changeCount alongside the count text. I fetch it once in getView into a final local so the anonymous listeners can capture it.

For the long press I add an OnLongClickListener on the minus button. It reads the current count and, if it is positive, calls changeCount with the negated count as the step. That lands exactly on zero, builds one TakeoutCountInfo with count "0" and makes a single updateGoodsCount call. I pull the parse into a readCount helper so changeCount and the long press share it. The listener returns true so the press is consumed and the ordinary click, which would try another -1, does not fire afterwards. The positive check matters. Without it, a count of zero would give a step of zero, and changeCount would send a redundant "0" update to the shop view. Since minus is hidden at zero the case should not occur, but the guard costs nothing.

Take a row whose text reads "1". Today a minus tap turns it into "0", sends updateGoodsCount with count "0", and leaves the "0" and the minus button on screen. A second tap computes -1 and returns. With the change, the same tap sends the same update, and the count text and minus button both become invisible. The second tap cannot happen. A plus tap then computes 1, shows both views again and sends count "1", as before.

Now a row reading "3" and a long press on minus. Today a long press is just the start of a normal click, so at most one -1 step runs, leaving "2". With the change, the long press calls changeCount with a step of -3. It sends a single TakeoutCountInfo with count "0" and hides both views. updateGoodsCount still sees a zero-count info, just as it does when the count reaches zero through single taps. So whatever the shop view does with zero entries, it probably keeps doing for this path too.

updateGoodsCount keeps getting exactly the objects it gets today, with the same fields and the count as a string. The constructor is unchanged, so the shop view still creates the adapter with itself and the category's goods list. Nothing outside the adapter needs to change. The remaining risk is a count string from cartCounts that does not parse. The present code would already fail on the first tap in that case. The new code fails while binding instead, because showCount parses immediately. It is worth confirming that cartCounts only ever holds counts written by changeCount, which is probably the case.

A test should bind a goods that is absent from cartCounts and check that the count text reads "0" while it and the minus button are INVISIBLE and plus is visible. It should then click plus and check the text reads "1", both views are VISIBLE and updateGoodsCount received count "1". Binding a goods with count "3", long-pressing minus and then checking for exactly one update with count "0" and both views INVISIBLE pins down the new path. Finally, rebinding a recycled view from that zero row to a goods with a positive count should show both views again. That last check catches any visibility left over from the previous position.

@@ -1,7 +1,8 @@
 /*
  * Lists one category's goods for TakeOutShopView. Each row shows the name, price, logo and a count
  * looked up in the shop view's cartCounts by goods id. The minus and plus buttons change that
- * count in the row's text and hand the result to updateGoodsCount.
+ * count in the row's text and hand the result to updateGoodsCount; a long press on minus drops it
+ * to 0 at once. The count and the minus button are only visible while the count is above 0.
  */
 package com.calmetra.view.mainchildview;
 
@@ -48,39 +49,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view keeps its layout; every text, the image and both click listeners are set
-		// again below for the new position.
+		// A recycled view keeps its layout; every text, the image, the visibility of the count and
+		// the minus button and all three listeners are set again below for the new position.
 		if (convertView == null) {
 			convertView = View.inflate(shopView.activity, R.layout.view_takeout_goods_item, null);
 		}
 		final TakeoutGoodsInfo goods = goodsList.get(position);
 		final TextView countText = (TextView) convertView.findViewById(R.id.takeout_goods_count);
+		final View minusButton = convertView.findViewById(R.id.takeout_goods_minus);
 		((TextView) convertView.findViewById(R.id.takeout_goods_name)).setText(goods.getGoodsName());
 		((TextView) convertView.findViewById(R.id.takeout_goods_price)).setText("￥" + goods.getGoodsPrice());
 		ImageLoader.getInstance(shopView.activity).displayImage(goods.getGoodsLogo(),
 				(ImageView) convertView.findViewById(R.id.takeout_goods_logo), true, false);
 		TakeoutCountInfo counted = shopView.cartCounts.get(goods.getGoodsId());
-		// Goods not in cartCounts show 0.
-		countText.setText(counted == null ? "0" : counted.getCount());
-		convertView.findViewById(R.id.takeout_goods_minus).setOnClickListener(new View.OnClickListener() {
+		// Goods not in cartCounts count as 0, which hides the count and the minus button.
+		showCount(minusButton, countText, counted == null ? "0" : counted.getCount());
+		minusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeCount(goods, countText, -1);
+				changeCount(goods, minusButton, countText, -1);
+			}
+		});
+		minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press takes the goods out of the cart in one step; consuming the press
+				// keeps the ordinary click from stepping down once more.
+				int count = readCount(countText);
+				if (count > 0) {
+					changeCount(goods, minusButton, countText, -count);
+				}
+				return true;
 			}
 		});
 		convertView.findViewById(R.id.takeout_goods_plus).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeCount(goods, countText, 1);
+				changeCount(goods, minusButton, countText, 1);
 			}
 		});
 		return convertView;
 	}
 
-	private void changeCount(TakeoutGoodsInfo goods, TextView countText, int step) {
+	private void changeCount(TakeoutGoodsInfo goods, View minusButton, TextView countText, int step) {
 		// The count comes from the row's own text: 2 with step -1 gives 1, while 0 with step -1
 		// gives -1 and returns with nothing changed.
-		int count = Integer.valueOf(countText.getText().toString()) + step;
+		int count = readCount(countText) + step;
 		if (count < 0) {
 			return;
 		}
@@ -91,7 +105,20 @@
 		info.setName(goods.getGoodsName());
 		info.setPrice(goods.getGoodsPrice());
 		info.setCount(String.valueOf(count));
-		countText.setText(info.getCount());
+		showCount(minusButton, countText, info.getCount());
 		shopView.updateGoodsCount(info);
 	}
+
+	private int readCount(TextView countText) {
+		return Integer.valueOf(countText.getText().toString());
+	}
+
+	private void showCount(View minusButton, TextView countText, String count) {
+		// The text keeps the count even while hidden, since changeCount reads it back. INVISIBLE
+		// rather than GONE keeps the plus button in place when the count reaches 0.
+		countText.setText(count);
+		int visibility = Integer.valueOf(count) > 0 ? View.VISIBLE : View.INVISIBLE;
+		countText.setVisibility(visibility);
+		minusButton.setVisibility(visibility);
+	}
 }
